A "more" menu cell can only hand its tapped module to the hosting DDMainActivity1: the click handler casts the context to that activity, so the cell cannot be reused in any other screen and the host cannot intercept taps. Also, the cell always reports the module it was built with, even if setData later shows a different one. I'd like a host to be able to supply its own tap handling, either at construction or afterwards, with today's behaviour kept when none is given. A tap should report the module currently displayed, and preview mode should still suppress taps.

Today the constructor ends by putting an anonymous click listener on root_view. When the app is not in preview, it casts the context to DDMainActivity1 and calls openAction with the module. The cell does not need to decide what a tap means. It is a view holder that knows which module it shows, and the meaning of a tap is hard-wired into it through that cast. Any screen other than DDMainActivity1 that builds this cell gets a ClassCastException on the first tap, outside preview. DDMainActivity1 itself has no way to run anything before or instead of openAction.

There is a second, smaller gap. The constructor stores the module, and setData receives a DDModule as well. setData renders name, colours and icon from its own argument, but the click still uses the module captured at construction. Within the program the main activity passes the same module to both, so the two never differ there. Still, a holder whose label and icon say one module while a tap opens another is a trap for any reuse of the cell.

I want an optional callback that a host can pass. Because it belongs to this cell, I nest it in the class as a small interface with one method. The method receives the cell and the module tapped. Passing the cell lets a host that keeps several cells tell them apart without holding extra state. Passing the module saves the host from reaching back into the holder.

I also considered a plain View.OnClickListener, since the class already uses that type. It would give the host only the root view, and the host would then need a way back to the module. That pushes the lookup onto every caller, when the cell already has the answer. A typed callback carrying the DDModule is the natural fit for what the cell does.

The listener has to arrive by two routes. One is a three-argument constructor, for hosts that know at creation time. The other is a setter, for hosts that build cells and wire them later. The existing two-argument constructor must keep its exact signature, because the main activity calls new MoreItemView(this, module). It becomes a one-line delegation to the new constructor with a null listener. All of the layout, sizing, gravity, icon and divider logic stays in one body and is not duplicated.

Inside onClick, the preview check comes first, as now. When the listener field is non-null, the listener is called. Otherwise the code falls back to the existing cast to DDMainActivity1 and openAction. The listener is read when the click happens, not captured when the cell is built, so a call to the setter after construction takes effect on the next tap. Preview mode still suppresses every tap, whether or not a listener is set. Preview is an app-wide mode in which nothing is supposed to navigate, and a host callback could navigate just as openAction does.

Today the anonymous class reads context and module through the constructor parameters of the same names, which shadow the fields. To make a later setData visible to the click, onClick has to read the field. So the handler refers to MoreItemView.this.module and MoreItemView.this.context explicitly, and the shadowing no longer decides which value a tap sees. setData then assigns its bean to the module field before filling in the views. A short comment there says that taps follow the module the cell currently shows.

I also add a getter for the current module. A host using the setter route may want to read what a cell represents without keeping a parallel map, and the field is already the source of truth the click uses. Nothing else in the class changes. Width, height ratio, gravity, padding, text size, icon size, the divider gap, getItemWidth and getModuleRows all behave as they do now.

The class header comment currently says the cell wires a click that passes the module to DDMainActivity1 unless the app is in preview. After this work that statement is incomplete. I rewrite it to say the tap goes to an optional host listener, falls back to DDMainActivity1 otherwise, is still suppressed in preview, and reports the module last given to setData.

Some concrete cases. First, a cell built the current way with module A and used outside preview. Today a tap calls openAction(A) on DDMainActivity1. With the new lines the listener is null, so the fallback calls openAction(A), the same as before. Second, a cell built with module A and then given setData(0, B). Today the text and icon show B but a tap calls openAction(A). Afterwards the field holds B, so the tap calls openAction(B), matching what the user sees. The main activity passes the same module to both calls, so it sees no difference. Third, a cell created in some other activity with a listener passed in. Today a tap would throw a ClassCastException. Afterwards the listener receives the cell and its module, and no cast happens.

Edge cases. A null listener, whether passed to the constructor or set later, means the default behaviour, so a host can also detach its callback. A listener set during preview is never called until preview ends. If the listener throws, the exception propagates exactly as one from openAction would today, and I see no reason to swallow it. The cell still uses the context only for the fallback, and the fallback cast is unchanged. A cell in a foreign activity without a listener therefore still fails as before. That seems right: the fix for such a host is to supply a listener, not to make taps silently do nothing.

A test should pin down several things. With no listener outside preview, a tap reaches openAction with the constructed module. With a listener passed to the constructor, and separately with one set through the setter, the listener gets the same cell instance and the module, and openAction is not called. In preview, neither the listener nor openAction runs. After setData with a different module, both the getter and the tap report the new one. Setting the listener back to null restores the activity fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds one cell of the "more" menu grid from the global DDConfig menu settings. The constructor
  * picks an item layout by style and injects its views. It then sizes the cell to a fixed width and
- * width-to-height ratio, aligns its content, and wires a click that passes the module to the host
- * DDMainActivity1 unless the app is in preview. setData later fills in the name, colours and icon
- * from a DDModule. The static helpers derive the cell width and row count from the same settings.
+ * width-to-height ratio, aligns its content, and wires a click that passes the module to an
+ * optional host listener, or to the host DDMainActivity1 when none is set; no tap is handled while
+ * the app is in preview. setData later fills in the name, colours and icon from a DDModule and
+ * makes that module the one a tap reports. The static helpers derive the cell width and row count
+ * from the same settings.
  */
 package com.alsavo.ui.main;
 
@@ -42,11 +44,30 @@
 
 	private DDModule module;
 	private Context context;
+	private OnModuleClickListener onModuleClickListener;
+
+	/**
+	 * Receives the module of a cell when it is tapped. When no listener is set, the tap goes to
+	 * the host DDMainActivity1 as before. Taps are never delivered while the app is in preview.
+	 */
+	public interface OnModuleClickListener {
+		void onModuleClick(MoreItemView item, DDModule module);
+	}
 
 	public MoreItemView(Context context, DDModule module) {
+		this(context, module, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps go to the given listener instead of the host
+	 * activity. A null listener keeps the default behaviour.
+	 */
+	public MoreItemView(Context context, DDModule module,
+			OnModuleClickListener listener) {
 		super();
 		this.context = context;
 		this.module = module;
+		this.onModuleClickListener = listener;
 		// Any style outside 0 to 5 keeps this first layout.
 		int resid = R.layout.m1_more_item_1;
 		switch (DDConfig.menu.more.style) {
@@ -119,8 +140,16 @@
 		root_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!DDUIApplication.isPreview()) {
-					((DDMainActivity1) context).openAction(module);
+				if (DDUIApplication.isPreview()) {
+					return;
+				}
+				// Read the fields, not the constructor arguments, so a later setData or
+				// setOnModuleClickListener takes effect on the next tap.
+				DDModule clicked = MoreItemView.this.module;
+				if (onModuleClickListener != null) {
+					onModuleClickListener.onModuleClick(MoreItemView.this, clicked);
+				} else {
+					((DDMainActivity1) MoreItemView.this.context).openAction(clicked);
 				}
 			}
 		});
@@ -129,6 +158,8 @@
 	@Override
 	public void setData(int position, Object data) {
 		DDModule bean = (DDModule) data;
+		// Taps report the module this cell currently shows.
+		module = bean;
 		tv_name.setText(bean.name);
 		tv_name.setTextColor(bean.getTextColor());
 		// Replaces the text size set in the constructor with the value from the "more" settings.
@@ -137,6 +168,19 @@
 		if (iv_icon != null) {
 			iv_icon.setImageDrawable(bean.getIconDrawable(DDUIApplication.getApp()));
 		}
+	}
+
+	/**
+	 * Sets who handles taps on this cell. Passing null restores the default of opening the module
+	 * in the host DDMainActivity1.
+	 */
+	public void setOnModuleClickListener(OnModuleClickListener listener) {
+		this.onModuleClickListener = listener;
+	}
+
+	/** The module this cell currently shows and reports on a tap. */
+	public DDModule getModule() {
+		return module;
 	}
 
 	public static int getItemWidth() {
